The image answer helpers always decode each answer JPEG at its full stored resolution. The mood picker only shows these images as small options, so a large photo stored for an answer turns into a full-size bitmap in memory, once per answer. For the map variant this happens for every answer image in every objective. Callers should be able to ask for images no larger than they need, and get them decoded at a reduced resolution. Callers that ask for nothing should get exactly the full-size decoding they get today.

Both public methods in ImageAnswerHelper decode each answer image the same way. They open the private file "Answer_<id>.jpg" through openFileInput and pass the stream straight to BitmapFactory.decodeStream(fis). No options are given, so the decoder allocates a bitmap the size of the stored JPEG. The ImageAnswer holder then keeps that bitmap alive for as long as the list or map lives.

That is the gap I want to close. The mood fragment keeps the whole list from setupImageAnswerList in a field and hands items out by position, so every option's bitmap stays in memory together. setupImageAnswerMap is worse: it has no selection and reads every answer image asset, so its memory cost grows with the total number of answer images. These images are downloaded assets whose size the helper does not control. One oversized JPEG costs width times height times four bytes, with no upper bound.

The standard Android fix fits this file directly. First read only the image bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode with those options. BitmapFactory is already imported and used here, and BitmapFactory.Options is a nested class of it, so no new import is needed. The decoder also accepts a null Rect for the padding argument.

I want one private helper, decodeOptionsFor(context, fileName, targetSize), that returns the options for the real decode. When targetSize is zero or negative it returns null. decodeStream(fis, null, null) is what the one-argument decodeStream does, so "no target" keeps today's behaviour exactly. I prefer null over a fresh default Options object for that reason: I do not want to argue that a default Options behaves the same as none.

When a target is given, the helper opens the file a second time and decodes only the bounds. It closes that stream, printing an IOException from close as the map method already does. It starts the sample size at 1 and doubles it while both halved sides would still be at least targetSize. The result is the largest reduction that still leaves both sides at or above the requested size. The image is never decoded smaller than the caller asked for, so it does not look blurry when scaled into its view, but it is not much larger than needed either.

For example, take a 1024 by 768 answer image and a target of 200. Today the helper decodes it at 1024 by 768. Under the new code with sample size 1, the halved sides are 512 and 384, both at least 200, so the size becomes 2. Testing 4 gives 256 and 192, and 192 is under 200, so the helper stops at 2. The bitmap comes out at 512 by 384, a quarter of the pixels.

A 300 by 300 image with the same target gives 150 on the first check, so the sample size stays at 1 and the image decodes at full size, as it does now.

I considered reading the bounds and the pixels from one stream with mark and reset. openFileInput returns a FileInputStream that does not support mark. Wrapping it in a buffer large enough to cover the JPEG header is guesswork. Opening the private file twice is cheap and simple.

I also considered scaling afterwards with Bitmap.createScaledBitmap. That still pays for the full-size decode first, which is the very cost I want to avoid. Hard-coding a size inside the helper would suit only one screen, so the size comes from the caller.

The public API gains overloads. setupImageAnswerList(context, objectiveID) stays and delegates to a new three-argument form with a target of 0. setupImageAnswerMap(context) likewise delegates to a two-argument form. The fragment's call with the activity and mObjectiveId therefore compiles unchanged and still receives full-size bitmaps. Converting it to pass a size is a separate decision for the UI code, probably tied to the dimension of its image views.

In both loops I call decodeOptionsFor before openFileInput for the decode itself. If the file is missing and a target is given, the bounds open throws FileNotFoundException before any stream exists. That lands in the existing catch and the answer is skipped, as today. In the map method this order means no stream is left open on that path. Without a target the helper never touches the file, so the missing-file case is still detected by the original openFileInput.

Everything else in the loops stays as it is. List order still follows answer_order, and map entries are still put before fis.close(). An IOException from that close is still only printed. A JPEG that cannot be decoded still yields an option with a null bitmap, because the bounds pass then leaves outWidth and outHeight at -1, the loop condition fails at once, and the sample size stays 1.

Some comments need updating to stay truthful. The file header should say callers may request reduced decoding. The ImageAnswer comment should say the bitmap may be reduced. The new overloads need short javadoc explaining what the target means and that 0 or less means full size. The existing comment about decodeStream returning null still holds for the three-argument call.

A test should check these cases. Without a target, or with 0, the bitmap dimensions match the stored file. A 1024 by 768 file with target 200 decodes to 512 by 384. An image already smaller than the target comes back at full size. An answer whose file is missing is still absent from both the list and the map when a target is given. The map and list with targets keep the same keys, labels and order as without.

@@ -3,7 +3,8 @@
  * app-private file storage. The image file is named after the answer's remote id. The results are
  * image answer options, either as an ordered list for one objective or as a map keyed by answer
  * id. Both methods build the file name as "Answer_<id>.jpg" and silently drop any answer whose
- * image file is absent.
+ * image file is absent. Callers may pass a target size so that large images are decoded at a
+ * reduced resolution instead of full size.
  */
 package com.galrelin.healthstorylines.Sync.Models.Native;
 
@@ -29,7 +30,7 @@
 
     /**
      * Plain holder built by both methods below: label is the answer text, id is the answer remote
-     * id, bitmap is the decoded image.
+     * id, bitmap is the decoded image, reduced in resolution when a target size was requested.
      */
     public static class ImageAnswer {
         public String label;
@@ -38,6 +39,15 @@
     }
 
     public static List<ImageAnswer> setupImageAnswerList(Context context, long objectiveID) {
+        return setupImageAnswerList(context, objectiveID, 0);
+    }
+
+    /**
+     * Same as the two-argument version, but each image is decoded at the largest power-of-two
+     * reduction that keeps both of its sides at least targetSize pixels. A targetSize of 0 or
+     * less decodes the images at full size.
+     */
+    public static List<ImageAnswer> setupImageAnswerList(Context context, long objectiveID, int targetSize) {
         List<ImageAnswer> moodList = new ArrayList<ImageAnswer>();
 
         //Load the Mood options from the Content Provider database
@@ -57,10 +67,11 @@
                 // openFileInput looks the name up in the app's private files directory and throws
                 // FileNotFoundException when it is absent, which the catch below turns into
                 // skipping that answer.
+                BitmapFactory.Options options = decodeOptionsFor(context, moodImageFileName, targetSize);
                 InputStream fis = context.getApplicationContext().openFileInput(moodImageFileName);
                 // BitmapFactory.decodeStream returns null for data it cannot decode, and the
                 // option is still added with a null bitmap.
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
 
                 ImageAnswer moodOption = new ImageAnswer();
                 moodOption.label = answer.getAnswer_text();
@@ -82,6 +93,15 @@
      * the result covers all objectives.
      */
     public static Map<Long, ImageAnswer> setupImageAnswerMap(Context context) {
+        return setupImageAnswerMap(context, 0);
+    }
+
+    /**
+     * Same as the one-argument version, but each image is decoded at the largest power-of-two
+     * reduction that keeps both of its sides at least targetSize pixels. A targetSize of 0 or
+     * less decodes the images at full size.
+     */
+    public static Map<Long, ImageAnswer> setupImageAnswerMap(Context context, int targetSize) {
         Map<Long, ImageAnswer> moodMap = new HashMap<Long, ImageAnswer>();
 
         //Load the Mood options from the Content Provider database
@@ -109,8 +129,9 @@
 
                 final String moodImageFileName = String.format("Answer_%d.jpg", Long.valueOf(answerId));
                 try {
+                    BitmapFactory.Options options = decodeOptionsFor(context, moodImageFileName, targetSize);
                     InputStream fis = context.getApplicationContext().openFileInput(moodImageFileName);
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                    Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
 
                     ImageAnswer moodOption = new ImageAnswer();
                     moodOption.label = answerText;
@@ -135,4 +156,36 @@
 
         return moodMap;
     }
+
+    /**
+     * Returns the decode options for the given image file. With a targetSize of 0 or less this is
+     * null, which decodes at full size. Otherwise the image bounds are read first and the sample
+     * size is doubled while both sides would still be at least targetSize after halving.
+     */
+    private static BitmapFactory.Options decodeOptionsFor(Context context, String fileName, int targetSize) throws FileNotFoundException {
+        if (targetSize <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getApplicationContext().openFileInput(fileName);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        try {
+            boundsStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Undecodable data leaves outWidth and outHeight at -1, so the sample size stays 1.
+        int sampleSize = 1;
+        while ((bounds.outWidth / (sampleSize * 2)) >= targetSize
+                && (bounds.outHeight / (sampleSize * 2)) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
